An update download that is stopped, runs out of attempts or dies with the process is lost. The next run deletes the partial package and fetches everything from the first byte, which costs time and mobile data on slow links. A later run for the same package should continue from the bytes already stored, even after the process is killed mid-download. If the expected MD5 or the size differs, or the leftover data cannot be trusted, it should start fresh. A small record beside the package is acceptable. A resumed run's first progress report may already be well above zero, and full verification must still apply.

The class can already resume, but only within one run. The byte offset lives in m_nReceivedBytes, and its comment says it is kept across retries so that a dropped connection continues. Nothing carries that number past the end of the thread. Before its loop, run checks whether the package file exists and deletes it, so whatever an earlier run fetched is thrown away.

That deletion is not careless. The target file is presized by createDownloadFile to the full content length, so a partial package and a finished one have the same size on disk. Without a separate note of how far the writing went, a leftover file says nothing about which of its bytes are real, and deleting it is the only safe choice. The missing piece is therefore a stored offset rather than a smarter look at the file.

I want a small record next to the package holding three values: the expected MD5, the full length and the number of bytes written. On start, run reads it and keeps the old file only if the MD5 matches the one this run expects, the file on disk still has the recorded length, and the offset lies strictly between zero and that length. If any of these fails, the record is deleted and the old cleanup of the package applies as today.

I considered dropping the presizing and using the file's own length as the offset. That needs no record, but it changes how the seek-and-write passes work, and the length alone cannot tell one package from another. The next version would then be appended to the remains of the previous one. The record has to name the package anyway, so it may as well carry the offset too.

I also considered putting the download address and version code in the record. The MD5 is the better key, because it identifies the content rather than where it comes from. If the address changes while the package stays the same, resuming is still right. If the package is replaced, the expected MD5 should change with it and the record stops fitting.

The server's answer has the last word on size. The recorded length goes into a new field, m_nResumeLength, and createDownloadFile compares it with the length just received. When they differ it sets m_nReceivedBytes to 0. The file need not be emptied in that case, since the download then begins at the first byte and writes over the stale ones. I do the comparison after setLength, so that a reply without a usable length, which makes setLength throw, does not cost the stored offset.

Take a package of 20,000,000 bytes whose download is stopped after 8,000,000. Today the next run deletes the file, the offset is 0 and all 20,000,000 bytes are requested again. With the record in place the next run loads 8,000,000, the server reports the same length, and the next Range request starts at 8,000,000. The first progress value is then 40 rather than something near zero, because the percentage is computed from m_nReceivedBytes and nCurrentProgress starts at 0. If the server instead reports 21,000,000, the lengths differ, the offset returns to 0 and the run fetches everything.

When to write the record matters most for the killed process, where no cleanup code runs. Saving after every buffer would add a small file write to each one. The progress block is a natural place, since it runs only when the percentage has risen by at least one point, so a run adds about a hundred tiny writes at most there. For the same 20,000,000 byte package, a process killed at 8,150,000 bytes leaves a record from just after the 40 percent mark, and less than one percent is fetched twice.

The second saving point is the cleanup at the end of each pass, after the package file is closed. It covers an orderly stop, a timeout and an I/O error with the exact offset. UpdateService stops a download by setting m_bStop to true, and that route ends the pass through the same cleanup, so a stopped download resumes where it left off rather than at the last full percent.

The record never describes a full-length file. If it did, a resumed run would ask for a range that begins past the end, which a server may refuse. So saveResumeRecord skips an offset equal to or above the length, and the last record written stays slightly behind. A process killed right at the end then refetches only the tail. The same method skips a null or blank MD5, because such a package can never pass verification and there is no point in keeping its bytes.

Once the download is complete, the record is deleted before the MD5 and isValidApk checks. This matters when verification fails: if the kept bytes were damaged between runs, that run reports failure once, and the next finds no record and starts clean. Leaving the record would let the same bad bytes be reused again and again. I accept the one failed run rather than adding a second full download inside the same one.

Reading and writing the record is best effort. An interrupted write leaves a short record, readUTF or readInt then throws an EOFException, which is an IOException, and the run falls back to a fresh download. A failed write is logged and the download carries on, since a missing record only means less is saved next time. A package left behind without any record is deleted as before.

A restart forced by a 200 reply needs no extra care. The offset returns to 0 and the bytes are written again from the start. Should the process die there before a new record is saved, the older one still points into a file whose leading bytes come from the same package, and the final MD5 check catches the case where they do not.

A test should run the thread against a local server and pin down the offset of the first ranged request. The cases worth having are a stop followed by a second run, a changed MD5, a changed length, a truncated record and a damaged partial file. The last should fail once and then succeed from zero. A further check is that no record remains after a successful download. The callbacks, the constructor and setTimeoutCount keep their shape, so UpdateService needs no change.

@@ -5,7 +5,8 @@
  * range and writes it at m_nReceivedBytes, until the stream ends at the full length, m_bStop is
  * set, or the attempt budget from setTimeoutCount runs out. A complete file must match the
  * expected MD5 and pass Util.isValidApk before success is reported; every other outcome reports
- * failure.
+ * failure. The offset of an unfinished download is kept in a small record beside the file, so a
+ * later run that expects the same MD5 and is told the same length continues from there.
  */
 package com.lorsalix.backuphelper.SelfUpdate;
 
@@ -16,8 +17,11 @@
 import com.lorsalix.backuphelper.Extern.Utils.Util;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -42,10 +46,16 @@
 	private int nCurrentProgress;       //当前进度
 	/**
 	 * Byte offset where the next write and the next Range request start. It is kept across retries
-	 * so a dropped connection resumes instead of restarting, and it is reset to 0 when the server
-	 * answers 200.
+	 * so a dropped connection resumes instead of restarting, and it may start at the offset that an
+	 * earlier run recorded. It is reset to 0 when the server answers 200 or reports a length other
+	 * than the recorded one.
 	 */
 	private int m_nReceivedBytes;       //已接收文件的大小
+	/**
+	 * Full package length taken from the resume record of an earlier run, or 0 when this run
+	 * starts from an empty file.
+	 */
+	private int m_nResumeLength;
 	/**
 	 * Checked by the download loop after each buffer; setting it from another thread ends the
 	 * download after the next read, and the download is then reported as failed.
@@ -80,6 +90,96 @@
 	    RandomAccessFile out = new RandomAccessFile(file, "rwd");
 	    out.setLength(fileLength);  //指定随机访问文件的长度
 	    out.close();
+	    // Bytes kept from an earlier run belong to a package of the recorded length; for any other
+	    // length they are overwritten from the start.
+	    if (fileLength != m_nResumeLength) {
+	        m_nReceivedBytes = 0;
+	    }
+	}
+
+	/**
+	 * The resume record lies beside the package and holds, in this order, the expected MD5, the
+	 * full length and the number of bytes already written.
+	 */
+	private File getResumeRecordFile() {
+	    return new File(Common.SDCARD_PATH, UPDATE_FILE + ".resume");
+	}
+
+	private void deleteResumeRecord() {
+	    File record = getResumeRecordFile();
+	    if (record.exists()) {
+	        record.delete();
+	    }
+	}
+
+	/**
+	 * Takes over the offset of an earlier run if its record fits the expected MD5 and the file on
+	 * disk. Returns false, and deletes the record, when it is missing, unreadable or does not fit.
+	 */
+	private boolean loadResumeRecord(File file) {
+	    boolean bResume = false;
+	    File record = getResumeRecordFile();
+	    if (file.exists() && record.exists() && m_strUpdateMd5 != null) {
+	        DataInputStream in = null;
+	        try {
+	            in = new DataInputStream(new FileInputStream(record));
+	            String strMd5 = in.readUTF();
+	            int nLength = in.readInt();
+	            int nReceived = in.readInt();
+	            if (strMd5.equalsIgnoreCase(m_strUpdateMd5.trim())
+	                    && nReceived > 0 && nReceived < nLength
+	                    && file.length() == nLength) {
+	                m_nResumeLength = nLength;
+	                m_nReceivedBytes = nReceived;
+	                bResume = true;
+	            }
+	        } catch (IOException e) {
+	            Lg.e(e);
+	        } finally {
+	            if (in != null) {
+	                try {
+	                    in.close();
+	                } catch (IOException e) {
+	                    Lg.e(e);
+	                }
+	            }
+	        }
+	    }
+	    if (!bResume) {
+	        deleteResumeRecord();
+	    }
+	    return bResume;
+	}
+
+	/**
+	 * Records the current offset for a later run. Nothing is written for a blank MD5, which can
+	 * never pass verification, or when the file is still empty or already has its full length. A
+	 * write error is only logged, because it costs no more than the chance to resume.
+	 */
+	private void saveResumeRecord(int fileLength) {
+	    if (m_strUpdateMd5 == null || m_strUpdateMd5.trim().length() == 0) {
+	        return;
+	    }
+	    if (m_nReceivedBytes <= 0 || m_nReceivedBytes >= fileLength) {
+	        return;
+	    }
+	    DataOutputStream out = null;
+	    try {
+	        out = new DataOutputStream(new FileOutputStream(getResumeRecordFile()));
+	        out.writeUTF(m_strUpdateMd5.trim());
+	        out.writeInt(fileLength);
+	        out.writeInt(m_nReceivedBytes);
+	    } catch (IOException e) {
+	        Lg.e(e);
+	    } finally {
+	        if (out != null) {
+	            try {
+	                out.close();
+	            } catch (IOException e) {
+	                Lg.e(e);
+	            }
+	        }
+	    }
 	}
 	
 	/**
@@ -149,9 +249,9 @@
 	    String strUrl = m_strDownloadUrl + "?" +  m_strVerCode;              //发送给云端服务器数据
 	    File fileDownLoad = new File(Common.SDCARD_PATH, UPDATE_FILE);
 
-	    // A file left from an earlier run is deleted, so this run always starts from an empty file
-	    // and a zero offset.
-	    if(fileDownLoad.exists()) {     //对存在的文件进行清理，防止出现错误信息
+	    // A file left from an earlier run is kept only when its resume record fits the expected
+	    // package; otherwise it is deleted and this run starts from an empty file and a zero offset.
+	    if(!loadResumeRecord(fileDownLoad) && fileDownLoad.exists()) {     //对存在的文件进行清理，防止出现错误信息
             fileDownLoad.delete();//原有文件存在，先删除原文件
         }
 
@@ -249,6 +349,8 @@
     	                int nProgress = (int)((float)m_nReceivedBytes / fileLength * 100.0f);
     	                if (nProgress - nCurrentProgress >= 1) {
     	                    nCurrentProgress = nProgress;
+    	                    // Saved once per percentage point, so a killed process loses little.
+    	                    saveResumeRecord(fileLength);
     	                    m_UpdateListener.onDownloadUpdateProgress(nProgress);
     	                }
                         //下载完成，nRead = -1时表示文件下载完成
@@ -325,6 +427,9 @@
                     }
                 }
 
+                // A stopped or failed pass leaves its exact offset for the next run.
+                saveResumeRecord(fileLength);
+
                 if(urlConnection != null)
                 {
                     urlConnection.disconnect();
@@ -339,6 +444,8 @@
 	    }
 	    
 	    if(bDownloadComplete) { //下载结束后回调
+	    	// The record goes before the checks, so a file that fails them is never resumed.
+	    	deleteResumeRecord();
 	    	// Even a full-length file counts as failed unless its MD5 matches and Util.isValidApk
 	    	// accepts it.
 	    	if(!isExpectedMd5(fileDownLoad) || !Util.isValidApk(m_AppMain.getApplicationContext(), fileDownLoad))
